Asking whether a wand already holds one waystone decodes every saved id into a throwaway list first, and pruning broken waystones decodes and rebuilds the whole list even when nothing in it is stale. Pruning also marks a wand that has no saved data: it ends up with an empty saved list it never needed.

A membership check should not decode the saved ids, and an unreadable entry should no longer make it fail. Pruning should drop only the stale ids and leave a wand that holds none of them exactly as it was. The stored format, the order of the ids and the full listing must stay the same.

Everything in this class except `addLocation` goes through `getSavedIds`. It reads the stack's tag, takes the `SavedWaystones` list and decodes each entry into a new `ArrayList` of UUIDs. That is right for a caller who wants all the ids, but `hasLocation` uses the same route to answer a yes or no question, and `removeAll` uses it as the first half of a full rebuild. The root of both problems is that there is no shared way to reach the stored list without converting it.

For a wand that holds A, B and C, `hasLocation` with A currently decodes all three entries, builds a list of three UUIDs, finds A in the first position and throws the list away. If I encode A once and ask the stored list whether it contains that tag, the first comparison settles it and nothing is decoded. This works because an int-array tag compares by content, and the encoded form is the same one the list stores. For an id that is absent the scan still visits every entry, so the cost keeps growing with the list; only the decoding and the temporary list go away. I want the comment there to say that plainly.

The pruning path has a visible side effect as well as the waste. `removeAll` finishes by calling `m_41784_` and writing a fresh `ListTag`, whether or not anything matched. Given a stack with no tag and a stale list of just A, it leaves a tag holding an empty `SavedWaystones`. With the new lines the same call gets a detached empty list, the loop body never runs, and the stack still has no tag. The request handler reads the saved ids before it prunes, so its stale ids are probably all present on the wand and this rarely shows, but a method that drops ids should not add data.

I put the shared lookup in a private helper, `savedList`, which returns the list that sits in the tag. `m_128437_` hands back the stored list itself when the key holds int arrays, so removing an entry from it changes the stack and there is no need to write it back. When the key is missing it gives an empty list, which makes the separate `m_128441_` check in `getSavedIds` unnecessary. The null check on the tag has to stay, since `m_41783_` does not create one.

For the removal I considered keeping the rebuild and skipping the final write when the size had not changed. That would fix the side effect, but would still copy and re-encode every survivor. Walking the stored list backwards by index is just as short and touches only what goes. The direction matters: with A, B, A, C and A stale, dropping index 2 does not move the entries at 1 and 0 that are still to be checked, and the result is B, C, the same as today. Each entry is still decoded here, because the stale ids arrive as UUIDs and `contains` on that list is the simplest comparison.

Two edge cases need care. Today `hasLocation` with a null id returns false, because the decoded list never contains null, whereas encoding null would throw. So the null test goes in front of the encoding and the answer stays false. The other is an int array of the wrong length, which makes decoding throw; the membership check will now pass over it, while the full listing and the pruning still decode and still fail on it. If pruning empties the list, the empty list stays under its key, as it does now.

Tests should pin down membership for a present, an absent and a null id, and for a stack without a tag. For pruning, they should cover duplicates, survivor order, and a tagless stack still having no tag afterwards. The header comment also needs rewording, since it says that every query builds a fresh list and every change rewrites it whole.

@@ -1,7 +1,7 @@
 /*
- * Keeps a wand's saved waystone UUIDs as one list in the stack's tag. The list is read into a
- * fresh Java list on every query and rewritten whole on every change. Reads never create the tag;
- * add and remove create it when it is missing.
+ * Keeps a wand's saved waystone UUIDs as one list in the stack's tag. Only getSavedIds decodes it
+ * into a fresh Java list; the other methods work on the stored list itself. Reads never create the
+ * tag, and neither does removeAll; addLocation creates it when it is missing.
  */
 package com.allenia.goldswands.items;
 
@@ -22,20 +22,17 @@
 
 	/** Null-safe read of the saved-waystone UUID list. */
 	public static List<UUID> getSavedIds(ItemStack stack) {
-		List<UUID> ids = new ArrayList<>();
-		CompoundTag tag = stack.m_41783_();
-		if (tag == null || !tag.m_128441_(TAG_SAVED_WAYSTONES)) return ids;
-		// 11 = int-array tag, the form UUIDs are stored in.
-		ListTag list = tag.m_128437_(TAG_SAVED_WAYSTONES, 11);
+		ListTag list = savedList(stack);
+		List<UUID> ids = new ArrayList<>(list.size());
 		for (int i = 0; i < list.size(); i++) ids.add(NbtUtils.m_129233_(list.get(i)));
 		return ids;
 	}
 
 	/** Whether the wand already holds a saved location for this waystone. */
 	public static boolean hasLocation(ItemStack stack, UUID waystoneId) {
-		// Each check re-reads and decodes the whole list, so the cost grows with the number of
-		// saved waystones.
-		return getSavedIds(stack).contains(waystoneId);
+		// The id is encoded once and compared with the stored form, so no entry is decoded. The
+		// scan stops at the first match; an absent id is still compared with every entry.
+		return waystoneId != null && savedList(stack).contains(NbtUtils.m_129226_(waystoneId));
 	}
 
 	/** Appends a waystone id to the wand's saved list. */
@@ -51,12 +48,22 @@
 	/** Drops the given (stale/broken) waystone ids from the wand's saved list. */
 	public static void removeAll(ItemStack stack, List<UUID> staleIds) {
 		if (staleIds.isEmpty()) return;
-		List<UUID> remaining = getSavedIds(stack);
-		// Every copy of each stale id is dropped, and the tag list is then rebuilt from the
-		// survivors.
-		remaining.removeAll(staleIds);
-		ListTag list = new ListTag();
-		for (UUID id : remaining) list.add(NbtUtils.m_129226_(id));
-		stack.m_41784_().m_128365_(TAG_SAVED_WAYSTONES, list);
+		ListTag list = savedList(stack);
+		// Every copy of each stale id is dropped. Walking backwards keeps a removal from shifting
+		// the entries still to be checked; a wand that holds no stale id is left as it is.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (staleIds.contains(NbtUtils.m_129233_(list.get(i)))) list.remove(i);
+		}
+	}
+
+	/**
+	 * The stored id list itself, so removing from it changes the stack. A wand without saved
+	 * waystones gives an empty list that is not attached to the stack.
+	 */
+	private static ListTag savedList(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null) return new ListTag();
+		// 11 = int-array tag, the form UUIDs are stored in.
+		return tag.m_128437_(TAG_SAVED_WAYSTONES, 11);
 	}
 }
